The contact sync summary accepts negative counts and totals smaller than the sum of succeeded operations. It then quietly stores a negative failure count that ends up in reports. Such input should be rejected with a message that names the bad value, leaving the summary unchanged.

Today createContactSyncSummary copies its seven arguments straight into the fields. It then sets deviceFailedCount to totalOperation minus the six succeeded counts. Nothing checks the inputs. A negative total, or succeeded counts that add up to more than the total, gives a negative deviceFailedCount. The comment above the calculation even says so. The reporter prints deviceFailedCount as it stands, so a report could say "-3 failed". That hides the real fault, which is an inconsistent count upstream, and it gives no clue which number was wrong.

I want the method to fail fast with an IllegalArgumentException whose text names the problem. All checks should run before any field is assigned, so a rejected call leaves the object as it was. One option is to clamp deviceFailedCount at zero, but that would hide the inconsistency instead of reporting it. Validating after the assignments would leave a half-filled summary behind. I keep the per-value check in one small private helper that takes the parameter name. That way seven checks stay readable and each message names the exact parameter. The succeeded sum is computed once, from the parameters, and reused for the failure count. That keeps the existing comment about assignment order true.

For example, a total of 10 with counts 2, 1, 0, 3, 1 and 1 still gives deviceFailedCount 2. A total of 5 with the same counts gives -3 today. With the new checks it throws "Contact sync counts add up to 8, which is more than totalOperation 5". An updateClientCount of -1 throws "updateClientCount must not be negative, but was -1". The contact caller builds its arguments from its own sync summary getters, so consistent input should pass unchanged. That is probably the case, but it still has to be checked.

The file sync method is out of scope, and its values are still copied as passed. The field comment claiming that no counter is range-checked becomes false, so I reword it, along with the comment that describes a negative result. A test should pin down the valid example, each kind of rejection, and the fact that fields stay zero after a rejected call.

@@ -14,8 +14,8 @@
     // contact sync totals
     public int createClientCount;
     /**
-     * All counters are plain ints with no range checks, so negative or inconsistent values are
-     * kept exactly as passed.
+     * All counters are plain ints. The file counters are kept exactly as passed, while the contact
+     * counters are checked for negative or inconsistent values when the contact summary is created.
      */
     public int updateClientCount;
     public int deleteClientCount;
@@ -54,6 +54,22 @@
      */
     public void createContactSyncSummary(int createClientCount, int updateClientCount,
             int deleteClientCount, int createServerCount, int updateServerCount, int deleteServerCount, int totalOperation) {
+        // Check everything before any field is written, so a rejected call leaves the summary as
+        // it was.
+        checkNotNegative("createClientCount", createClientCount);
+        checkNotNegative("updateClientCount", updateClientCount);
+        checkNotNegative("deleteClientCount", deleteClientCount);
+        checkNotNegative("createServerCount", createServerCount);
+        checkNotNegative("updateServerCount", updateServerCount);
+        checkNotNegative("deleteServerCount", deleteServerCount);
+        checkNotNegative("totalOperation", totalOperation);
+        int succeededCount = createClientCount + updateClientCount + deleteClientCount
+                + createServerCount + deleteServerCount + updateServerCount;
+        if (succeededCount > totalOperation) {
+            throw new IllegalArgumentException("Contact sync counts add up to " + succeededCount
+                    + ", which is more than totalOperation " + totalOperation);
+        }
+
         // Assignment order does not matter here, because the derived failure count below uses the
         // parameters rather than the fields, apart from totalOperation.
         this.createClientCount = createClientCount;
@@ -65,10 +81,15 @@
         this.updateServerCount = updateServerCount;
 
         // Failures are whatever part of the total is not covered by the six succeeded counts; for
-        // example a total of 10 with counts 2, 1, 0, 3, 1 and 1 (sum 8) gives 2. If the counts add
-        // up to more than the total, the result is negative.
-        this.deviceFailedCount = this.totalOperation - (createClientCount + updateClientCount
-                + deleteClientCount + createServerCount + deleteServerCount + updateServerCount);
+        // example a total of 10 with counts 2, 1, 0, 3, 1 and 1 (sum 8) gives 2. The checks above
+        // keep the result from going negative.
+        this.deviceFailedCount = this.totalOperation - succeededCount;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     /**
